Setting isEnabled to false on the filter-and-search bar has no effect on its two areas, so they still accept taps. Disabling the bar should block both areas until it is enabled again, without weakening the 500 ms protection against double taps.

The bar is a ConstraintLayout, so any screen holding it can set isEnabled on it. On Android that flag belongs to the view it is set on and does not pass to children. The clicks land on filterAndSortView and searchView, whose own flags are only touched by onButtonClick and reEnableButtons. With isEnabled = false on the bar, a tap on searchView therefore still runs onButtonClick.

Overriding setEnabled is the natural place, because callers already know that property and need no new method. Passing the value straight to both areas is not enough, though. reEnableButtons sets both flags to true unconditionally, so a bar disabled from onFilterClick would come back to life 500 ms after the tap. It has to restore the bar's own isEnabled instead.

The opposite order matters too. If a screen disables the bar on a tap and enables it again 100 ms later, a plain forward would reopen both areas 400 ms early and let a second tap through. I keep a private flag, isClickPauseActive, which is set when a tap is handled and cleared in reEnableButtons. While it is true, setEnabled(true) leaves the areas disabled, and the delayed callback opens them. Without a recent tap, setEnabled takes effect on both areas at once.

For a bar that is never disabled, isEnabled is true, so the delayed callback still sets both areas to true. The visible difference for callers is that a disabled bar now ignores taps, and its areas may draw their disabled state if their styles define one. Tests should pin down three cases: disabling with no recent tap blocks both areas and enabling restores them; disabling inside the 500 ms window keeps them blocked after it ends; and disabling then enabling inside the window does not open them before it ends.

@@ -2,6 +2,7 @@
  * Filter-and-search bar that inflates its binding into itself and, once bound with a SearchModel,
  * forwards clicks on its two areas to a listener. Each click disables both areas and re-enables
  * them 500 ms later, so rapid taps cannot reach the listener twice within that window.
+ * While the bar itself is disabled, both areas stay disabled, even after those 500 ms.
  */
 package com.dorvano.getirfood.feature.filterandsort.customview
 
@@ -23,6 +24,7 @@
 
     private var listener: OnFilterSortButtonClickListener? = null
     private val clickListener = OnClickListener { onButtonClick(it) }
+    private var isClickPauseActive = false
 
     init {
         // Height is the gaButtonHeight dimension in pixels, with abs keeping it non-negative.
@@ -48,8 +50,20 @@
         }
     }
 
+    /**
+     * Applies the enabled state of the bar to both areas. Enabling the bar during the pause after
+     * a tap does not cut that pause short.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val areasEnabled = enabled && !isClickPauseActive
+        binding.searchView.isEnabled = areasEnabled
+        binding.filterAndSortView.isEnabled = areasEnabled
+    }
+
     private fun onButtonClick(clickedButton: View) {
 
+        isClickPauseActive = true
         binding.filterAndSortView.isEnabled = false
         binding.searchView.isEnabled = false
         // The listener is called right away, after both areas are disabled; the re-enable runs 500
@@ -64,13 +78,15 @@
     }
 
     /**
-     * Turns both areas back on, whichever one was tapped.
+     * Ends the pause after a tap: both areas take the enabled state of the bar, whichever one was
+     * tapped.
      */
     private fun reEnableButtons(view: View ,binding: LayoutFilterAndSearchViewBinding) {
 
         view.context ?: return
-        binding.searchView.isEnabled = true
-        binding.filterAndSortView.isEnabled = true
+        isClickPauseActive = false
+        binding.searchView.isEnabled = isEnabled
+        binding.filterAndSortView.isEnabled = isEnabled
     }
 
     interface OnFilterSortButtonClickListener {
